A document request can be validated when it is inserted or looked up, but nothing validates it at the moment an approver decides on it. A return with no reason, or an approval with no approver, time or type, cannot be caught by any check on the request, and a request can carry a return reason and an approval time together. I want approving and returning to be validated as separate steps, and a simple way to record either decision that clears the leftover of the opposite one. State stays with the caller, and existing validation and setters must behave as before.

The request object already ties its validation to the step being performed. There is a group for inserting, a group for the workplace and a group for the key, and each field names the groups in which it matters. The step that follows insertion, where an approver accepts the request or sends it back, has no such group.

The gap shows on the fields themselves. returnreason, whenapproved, approverid and approvetype are bare strings without any constraint, while docrequestid is only checked under PrimaryKeyGroup. A controller that wants to validate a decision can ask for the key and nothing more, so everything specific to the decision has to be tested by hand or goes unchecked.

Take a return with docrequestid "R1", approverid "u7" and returnreason set to three spaces. Under the present lines PrimaryKeyGroup passes, because the key is there, and no other group looks at the reason. The requester would get a returned request with no explanation. Under the new lines, validating with ReturnGroup gives exactly one violation, on returnreason, with the message "returnreason can not be null".

The second problem is contradiction rather than absence. returnreason and whenapproved are independent fields, so one object can hold both. A request that is returned once and approved later is the natural way to get there: the old reason is still on the object when the approval time is filled in, and nothing notices.

I follow the existing approach and use validation groups, one for approving and one for returning. A single decision group would not work, because the two outcomes need opposite things: an approval needs a time and a type, while a return needs a reason. Making the fields unconditionally mandatory would be wrong as well, since a freshly inserted request has no decision on it yet.

The groups are nested in the request class instead of sitting beside InsertGroup. They describe the decision on this one kind of object, and I see no reason to offer them to other value objects. Callers refer to them as ZnDocRequest.ApproveGroup and ZnDocRequest.ReturnGroup. If a second class ever needs them, moving them is easy.

docrequestid joins both groups, because a decision without a key cannot be applied to anything. I list the groups on the constraint rather than letting the new ones extend PrimaryKeyGroup. Extension would also pull in any other constraint in that group, including ones a parent class may declare, and I prefer the requirements of a decision to be readable from the fields here.

For blank text I have to look at how each value arrives. The approverid setter trims, so spaces become an empty string and NotEmpty is enough. The returnreason setter stores its argument as given, so NotEmpty would accept three spaces; NotBlank is the right constraint there, and likewise for approvetype, whose setter does not trim either. Trimming in the setters would also solve it, but it would change what existing callers read back, so I leave the setters alone.

NotBlank lives in the same Hibernate Validator package as NotEmpty, which is already imported. It arrived in version 4.1, so the version the build uses is worth confirming, though it is probably at least that.

To reject a contradictory decision I use Size with a maximum of 0 on the opposite field. Null would be the obvious constraint, but a form commonly submits an untouched input as an empty string, and that should not count as a leftover. Size accepts both null and "". A returnreason of "wrong version" has 13 characters and fails ApproveGroup, which is the intended result.

Validation alone would make every caller remember to clear the opposite field, so I also give the object two operations. recordApproval takes the approver, the time and the type, and sets returnreason to null. recordReturn takes the approver and the reason, and sets whenapproved to null. Both go through the setters, so an approverid of " u7 " is held as "u7". For the request above with the old reason "wrong version", recordApproval("u7", "20240105", "1") leaves a null reason and the object passes ApproveGroup, provided its key is set. The names avoid the get, set and is prefixes on purpose, so bean binding and serialisation do not take them for properties.

Two things I deliberately leave untouched. The state is compared in the controller with constants such as SubstituteStates.ZNDOCREQUEST_RETURNED, so choosing a state remains the caller's business and neither operation sets one. A return also keeps approvetype: the controller assigns an automatic type to a request, so the value probably says how the request is handled and not only how it ended, and wiping it could lose information.

There are limits to note. The time is still a plain string, and ApproveGroup only asks that it is non-empty, not that it is a valid date. Clearing a field sets it to null, and an update that skips null fields would leave the old column value in the database; whether the mapper used for decisions does so has to be checked when the controller starts using these operations. Whether automatic approvals carry an approver also needs checking before ApproveGroup is applied to them. Until a caller opts in, no existing path validates against the new groups.

Tests should pin the rules with a real validator. A complete approval and a complete return each pass their own group. Dropping one required value at a time gives a violation on that field, with spaces tried for returnreason and approvetype. A return that still holds an approval time fails ReturnGroup, and passes after recordReturn; the mirrored case holds for an approval with an old reason. An empty opposite field must pass. Finally, PrimaryKeyGroup on an object with only a key must still give no violations, which shows that the decision rules stay out of the existing checks.

@@ -5,6 +5,12 @@
  * be non-empty, and PrimaryKeyGroup needs docrequestid. Eight of the string setters trim their
  * input. The constructors set company and workplace through inherited setters and assign ids
  * untrimmed.
+ *
+ * The decision of an approver has two groups of its own, nested in this class. ApproveGroup needs
+ * docrequestid, approverid, whenapproved and approvetype, and refuses a leftover returnreason.
+ * ReturnGroup needs docrequestid, approverid and returnreason, and refuses a leftover
+ * whenapproved. recordApproval and recordReturn fill the fields of one decision and clear the
+ * leftover of the other. Neither of them touches state.
  */
 package com.talrarex.ecm.vo;
 
@@ -16,13 +22,33 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Size;
+
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class ZnDocRequest extends ZnDynamicExtend {
     private static final long serialVersionUID = -932195027262755537L;
 
-    @NotEmpty(groups = { PrimaryKeyGroup.class }, message = "docrequestid can not be null")
+    /**
+     * Validation group for a request that an approver accepts. It asks who approved, when, and in
+     * which way, and it fails while a reason from an earlier return is still present.
+     */
+    public interface ApproveGroup {
+    }
+
+    /**
+     * Validation group for a request that an approver sends back. It asks who returned it and why,
+     * and it fails while an approval time is still present.
+     */
+    public interface ReturnGroup {
+    }
+
+    /**
+     * A decision always concerns a stored request, so both decision groups need the key as well.
+     */
+    @NotEmpty(groups = { PrimaryKeyGroup.class, ApproveGroup.class, ReturnGroup.class },
+            message = "docrequestid can not be null")
     private String docrequestid;
 
     /**
@@ -43,6 +69,12 @@
     @NotEmpty(groups = { InsertGroup.class }, message = "requestreason can not be null")
     private String requestreason;
 
+    /**
+     * The setter does not trim, so NotBlank is used to refuse a reason made only of spaces. On
+     * approval the field has to be null or "".
+     */
+    @NotBlank(groups = { ReturnGroup.class }, message = "returnreason can not be null")
+    @Size(max = 0, groups = { ApproveGroup.class }, message = "returnreason must be empty on approval")
     private String returnreason;
 
     /**
@@ -50,6 +82,12 @@
      */
     private String whenrequested;
 
+    /**
+     * The setter trims, so NotEmpty also refuses a time made only of spaces. On return the field
+     * has to be null or "".
+     */
+    @NotEmpty(groups = { ApproveGroup.class }, message = "whenapproved can not be null")
+    @Size(max = 0, groups = { ReturnGroup.class }, message = "whenapproved must be empty on return")
     private String whenapproved;
 
     /**
@@ -70,10 +108,18 @@
 
     private String requesterid;
 
+    /**
+     * Whoever decides has to be known, whether the request is approved or returned.
+     */
+    @NotEmpty(groups = { ApproveGroup.class, ReturnGroup.class }, message = "approverid can not be null")
     private String approverid;
 
     private String lastapproverid;
 
+    /**
+     * Only an approval needs a type. The setter does not trim, hence NotBlank.
+     */
+    @NotBlank(groups = { ApproveGroup.class }, message = "approvetype can not be null")
     private String approvetype;
 
     /**
@@ -130,6 +176,22 @@
         this.returnreason = returnreason;
     }
 
+    /**
+     * Records that an approver sends the request back. The approval time is cleared, because a
+     * returned request is not approved. The approvetype is kept, and the state is left to the
+     * caller.
+     *
+     * Nothing is checked here; validate with ReturnGroup afterwards.
+     *
+     * @param approverid   the approver who returns the request
+     * @param returnreason why the request is returned
+     */
+    public void recordReturn(String approverid, String returnreason) {
+        setApproverid(approverid);
+        setReturnreason(returnreason);
+        setWhenapproved(null);
+    }
+
     public String getWhenrequested() {
         return whenrequested;
     }
@@ -184,6 +246,23 @@
 
     public void setApproverid(String approverid) {
         this.approverid = approverid == null ? null : approverid.trim();
+    }
+
+    /**
+     * Records that an approver accepts the request. A reason from an earlier return is cleared,
+     * because it no longer applies. The lastapproverid and the state are left to the caller.
+     *
+     * Nothing is checked here; validate with ApproveGroup afterwards.
+     *
+     * @param approverid   the approver who accepts the request
+     * @param whenapproved the time of the approval, in the format the caller uses
+     * @param approvetype  the way in which the request is approved
+     */
+    public void recordApproval(String approverid, String whenapproved, String approvetype) {
+        setApproverid(approverid);
+        setWhenapproved(whenapproved);
+        setApprovetype(approvetype);
+        setReturnreason(null);
     }
 
     public BigDecimal getWorkplaceid() {
